The month calendar can show markings that do not belong to the month on screen. If the user changes month again before the previous answer returns, the late answer for the month they left is still applied. Its event days are mixed into the days that open the timeline, and it ends the pending state of the newer request. An empty or failed answer keeps the markings of the previous range and does not mark the current day. Every answer should replace all earlier markings, so that tappable and highlighted days match the displayed month.

Today the whole month request lives inside the anonymous listener's onChangeMonth. It clears datesHaveEvents, sets requestPending, remembers month and year, builds a padded range and calls calendarService.calendar. The callback sets requestPending to false and returns early on an exception, a missing result, a non-OK code, a null event list or an empty one. Otherwise it builds a HashMap seeded with the current day at code 1, adds every day with a positive count, and gives the map to caldroidFragment.setBackgroundResourceForDates before refreshView.

The first weakness is ordering. Nothing ties a callback to the request that produced it. Suppose the user is on month 3 and steps to month 4 before the first answer returns. onChangeMonth clears datesHaveEvents again and sends a second request. If the answer for month 2 of Calendar's index arrives last, its callback still runs to the end. It sets requestPending to false while the month-4 request may still be outstanding. It appends its days to datesHaveEvents, which already holds the days of the newer answer. It then paints its own backgrounds on top. A day from the left month then opens the timeline in onSelectDate, and onStop copies a false requestPending into reissueOnStart, so a request that really is in flight is not replayed.

The second weakness is the early return. The comment above it says so: any failure or an empty list leaves the earlier backgrounds as they were, while datesHaveEvents is already empty. After such an answer the previous range's event days still look like event days, but tapping them does nothing. If this is the first load and the current day has not moved, it is never marked, because outside setCurrentDate the only place it gets code 1 is the map that the early return skips. Even on success, the map goes through setBackgroundResourceForDates. That call probably adds to the entries already in the calendar rather than replacing them, since setCurrentDate edits single dates in the same store. So markings from an older range can linger on days the new answer does not mention.

I want one rule: the answer to the latest request decides every marking this fragment owns. For that I need two pieces of state. The first is a request number, requestSequence. It goes up for every request, and each callback captures the value as a final local and compares it on arrival. The second is a list, markedDates, of every date this fragment has given a background. Before a new answer is applied, each of those dates gets removeBackgroundResourceForDate, a call the file already makes in setCurrentDate. Then the list is emptied and refilled from the new map.

I move the request out of the listener into a private loadMonth(month, year), and the applying step into applyMonthEvents(CalendarResult). The listener's onChangeMonth just calls loadMonth. caldroidListener keeps its role, so onStart still replays through the same listener. The date arithmetic moves over unchanged. It still steps back one month from the given month, pads 7 days before the first day, and uses getActualMaximum before adding 7 days to the end, so the criteria sent to the service are identical.

I pass the CalendarResult rather than its event list, because I only know that getDateEvents is iterable as DateEvent and supports isEmpty. Passing the result avoids naming the collection type. A failed answer becomes a null result, and applyMonthEvents treats a null result or a null list as no events.

I considered a narrower fix that only drops stale callbacks and keeps the early return. That leaves the empty-answer case showing old markings with nothing tappable behind them, which is the same mismatch. I also considered having the month change clear the backgrounds right away, before the answer arrives. That would mean touching the calendar and calling refreshView from inside the calendar's own month-change callback, which risks re-entering it. Removing the old markings at the moment the new ones are applied avoids that and still lands in a consistent state.

On failure, applyMonthEvents removes the previous markings and marks only the current day with code 1, leaving datesHaveEvents empty. This is a visible change: a failed request no longer leaves the old range painted. I think that is right, because those markings came from a different range and nothing behind them is tappable any more. A cancelled request in onStop may come back as a failure carrying the latest number, and would briefly clear the markings. reissueOnStart was copied before the cancel, though, so onStart replays the month and the replay gets a new number.

setCurrentDate also has to keep markedDates in step. When it demotes an old current day with code 1, it removes the background, so that date leaves the list. Code 2 turning into 0 leaves the date marked, so it stays. When it promotes the new current day it sets a background, so the date joins the list if it is not already there. The decision logic based on getBackgroundResourceForDate stays as it is, so the codes it produces match what applyMonthEvents writes: 0 for event days, 2 for the current day with events, 1 otherwise. markedDates is created in onCreateView next to datesHaveEvents, before the child calendar exists. setCurrentDate only touches it when caldroidFragment is not null, so newInstance, which calls setCurrentDate before onCreateView, is unaffected.

Inside applyMonthEvents the map is still seeded with the current day at code 1, and each positive-count day is still added to datesHaveEvents with code 0, or 2 when it equals currentDate. The old remove-then-put for the current day was redundant, because put replaces the value. Days with a zero count still get no entry. The map always holds at least the current day, so setBackgroundResourceForDates never receives an empty map.

An example: month 3 in 2024 requests 23 February to 7 April, and the answer has 15 March with a count of 2. The user then steps to month 4, which requests 25 March to 7 May, and that answer arrives first with 10 April counted once. Today, if the month-3 answer then lands, datesHaveEvents holds both 10 April and 15 March, both look like event days, and requestPending is false. With the new code the month-3 callback sees a number one lower than requestSequence and returns without touching anything. Only 10 April and the current day are marked, and 15 March never gets a background.

A second example: the month-4 answer is OK but its list is empty. Today the method returns, 15 March keeps its background, and the current day is unmarked on a first load. Now 15 March is cleared and the current day gets code 1.

Comments need mending: the class header, the requestPending description, and the onStart remark about which code sets the pending flag again. The onStop comment still holds. Tests should pin four things. Out-of-order answers leave only the newest answer's dates in datesHaveEvents, and requestPending stays true while the newest request is outstanding. An empty or failed answer removes every earlier marking and marks the current day with code 1. A current-day move followed by a new answer leaves no stray background on the old day. Replays from onStart send the same month and year as before.

@@ -2,7 +2,8 @@
  * Shows a month calendar for the connected user inside a parent timeline fragment, marking the
  * days that have events and the current day. onCreateView attaches a CaldroidFragment child with a
  * listener. Each month change asks ICalendarService for event counts over a padded date range, and
- * its callback fills datesHaveEvents and a map from date to background code (0 for an event day, 1
+ * only the answer to the latest request is applied: it removes every marking left from earlier
+ * ranges, then fills datesHaveEvents and a map from date to background code (0 for an event day, 1
  * for the current day without events, 2 for the current day with events); setCurrentDate later
  * shifts these codes when the current day moves. Tapping a day with events hands it to the
  * parent's timeline, and onStop and onStart cancel and replay a month request that is still in
@@ -58,10 +59,21 @@
     private Date currentDate;
     private CaldroidListener caldroidListener;
     /**
-     * True from the moment onChangeMonth sends a request until its callback runs, including a
-     * failed one; onStop copies it into reissueOnStart.
+     * True from the moment loadMonth sends a request until the callback of the latest request
+     * runs, including a failed one; callbacks of older requests leave it set. onStop copies it into
+     * reissueOnStart.
      */
     private boolean requestPending;
+    /**
+     * Number of the latest month request. Each callback compares the number it was sent with
+     * against this one, so an answer for a month the user has already left is dropped.
+     */
+    private int requestSequence;
+    /**
+     * Every date this fragment has given a background in the calendar since the last answer was
+     * applied, so those markings can be removed before the next answer replaces them.
+     */
+    private List<Date> markedDates;
     private boolean reissueOnStart;
     /**
      * Month and year last given to onChangeMonth, replayed unchanged by onStart.
@@ -94,6 +106,9 @@
             }
             if (datesHaveEvents == null) {
                 datesHaveEvents = new ArrayList<>();
+            }
+            if (markedDates == null) {
+                markedDates = new ArrayList<>();
             }
 
             // Only when no child is found under the tag is a new calendar configured, given a
@@ -125,80 +140,7 @@
 
                     @Override
                     public void onChangeMonth(int month, int year) {
-                        // Cleared before the new request so days from the previous range cannot be
-                        // tapped while the answer is pending.
-                        if (datesHaveEvents != null) {
-                            datesHaveEvents.clear();
-                        }
-                        requestPending = true;
-                        pendingMonth = month;
-                        pendingYear = year;
-
-                        // The range steps back one month from the given month, treating the
-                        // incoming month as one more than Calendar's zero-based index: for month 3
-                        // it covers month index 2, from 7 days before its first day to 7 days
-                        // after its last, so the padding days shown from the neighbouring months
-                        // are included.
-                        Calendar startDate = Calendar.getInstance();
-                        startDate.set(year, month, 1);
-                        startDate.add(Calendar.MONTH, -1);
-                        startDate.add(Calendar.DAY_OF_MONTH, -7);
-
-                        Calendar endDate = Calendar.getInstance();
-                        endDate.set(year, month, 1);
-                        endDate.add(Calendar.MONTH, -1);
-                        // getActualMaximum gives that month's real length, for example 28, 30 or
-                        // 31, so the end lands on its last day before the 7 days are added.
-                        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.getActualMaximum(Calendar.DATE));
-                        endDate.add(Calendar.DAY_OF_MONTH, 7);
-
-                        CalendarCriteria calendarCriteria = new CalendarCriteria();
-                        calendarCriteria.setToken(userManager.getConnectedUser().getToken());
-                        calendarCriteria.setUserId(userManager.getConnectedUser().getId());
-                        calendarCriteria.setStartDate(startDate.getTime());
-                        calendarCriteria.setEndDate(endDate.getTime());
-
-                        calendarService.calendar(calendarCriteria, new AbstractPWTaskResultListener<CalendarResult>() {
-                            @Override
-                            public void onResult(TaskResponse<CalendarResult> response) {
-                                super.onResult(response);
-                                // Cleared before the checks so that even a failed response ends
-                                // the pending state and a later stop does not replay it.
-                                requestPending = false;
-                                // Any error, non-OK code or empty event list leaves the earlier
-                                // backgrounds as they were, with datesHaveEvents still empty.
-                                if (response.getException() != null || response.getResult() == null || response.getResult().getCode() != ResultCode.OK || response.getResult().getDateEvents() == null || response.getResult().getDateEvents().isEmpty()) {
-                                    return;
-                                }
-
-                                HashMap<Date, Integer> datesWithEventBgRes = new HashMap<>();
-                                // The current day is seeded with code 1 so it stays marked even
-                                // when it has no events.
-                                datesWithEventBgRes.put(currentDate, 1);
-
-                                for (DateEvent dateEvent : response.getResult().getDateEvents()) {
-                                    if (dateEvent.getCount() > 0) {
-                                        datesHaveEvents.add(dateEvent.getDate());
-                                        // For example, if the current day has 3 events it ends
-                                        // with code 2, while another day with 1 event gets code 0;
-                                        // days with a zero count get no entry.
-                                        if (dateEvent.getDate().equals(currentDate)) {
-                                            if (datesWithEventBgRes.containsKey(currentDate)) {
-                                                datesWithEventBgRes.remove(currentDate);
-                                            }
-                                            datesWithEventBgRes.put(dateEvent.getDate(), 2);
-                                        } else {
-                                            datesWithEventBgRes.put(dateEvent.getDate(), 0);
-                                        }
-                                    }
-                                }
-
-                                // Applies the whole map at once, then redraws so the new
-                                // backgrounds show.
-                                caldroidFragment.setBackgroundResourceForDates(datesWithEventBgRes);
-                                caldroidFragment.refreshView();
-                            }
-                        });
+                        loadMonth(month, year);
                     }
 
                     @Override
@@ -245,6 +187,7 @@
                     caldroidFragment.setBackgroundResourceForDate(bgRes, this.currentDate);
                 } else if (bgRes == 1) {
                     caldroidFragment.removeBackgroundResourceForDate(this.currentDate);
+                    markedDates.remove(this.currentDate);
                 }
             }
         }
@@ -261,8 +204,110 @@
                 bgRes = 1;
             }
             caldroidFragment.setBackgroundResourceForDate(bgRes, this.currentDate);
+            // Recorded so the next applied answer removes this marking before its own.
+            if (!markedDates.contains(this.currentDate)) {
+                markedDates.add(this.currentDate);
+            }
             caldroidFragment.refreshView();
         }
+    }
+
+    /**
+     * Asks for the event counts of the range shown for the given month. Each call gets a new
+     * request number, and only the callback carrying the latest number is applied; answers to
+     * earlier calls, which arrive when the user changes month again before they come back, are
+     * dropped without touching the calendar.
+     */
+    private void loadMonth(int month, int year) {
+        // Cleared before the new request so days from the previous range cannot be tapped while
+        // the answer is pending.
+        if (datesHaveEvents != null) {
+            datesHaveEvents.clear();
+        }
+        requestPending = true;
+        pendingMonth = month;
+        pendingYear = year;
+        final int sequence = ++requestSequence;
+
+        // The range steps back one month from the given month, treating the incoming month as one
+        // more than Calendar's zero-based index: for month 3 it covers month index 2, from 7 days
+        // before its first day to 7 days after its last, so the padding days shown from the
+        // neighbouring months are included.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(year, month, 1);
+        startDate.add(Calendar.MONTH, -1);
+        startDate.add(Calendar.DAY_OF_MONTH, -7);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(year, month, 1);
+        endDate.add(Calendar.MONTH, -1);
+        // getActualMaximum gives that month's real length, for example 28, 30 or 31, so the end
+        // lands on its last day before the 7 days are added.
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.getActualMaximum(Calendar.DATE));
+        endDate.add(Calendar.DAY_OF_MONTH, 7);
+
+        CalendarCriteria calendarCriteria = new CalendarCriteria();
+        calendarCriteria.setToken(userManager.getConnectedUser().getToken());
+        calendarCriteria.setUserId(userManager.getConnectedUser().getId());
+        calendarCriteria.setStartDate(startDate.getTime());
+        calendarCriteria.setEndDate(endDate.getTime());
+
+        calendarService.calendar(calendarCriteria, new AbstractPWTaskResultListener<CalendarResult>() {
+            @Override
+            public void onResult(TaskResponse<CalendarResult> response) {
+                super.onResult(response);
+                // An answer for a month the user has already left must neither change the
+                // calendar nor end the pending state of the newer request.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // Cleared even for a failed response, so a later stop does not replay it.
+                requestPending = false;
+                CalendarResult result = null;
+                if (response.getException() == null && response.getResult() != null && response.getResult().getCode() == ResultCode.OK) {
+                    result = response.getResult();
+                }
+                applyMonthEvents(result);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the latest month request. Every marking left by the previous answer or
+     * by setCurrentDate is removed first, so days outside the new range or without events no
+     * longer look like event days. A null result, as given for an error or a non-OK code, or an
+     * empty event list leaves no event day, but the current day is still marked with code 1.
+     */
+    private void applyMonthEvents(CalendarResult result) {
+        datesHaveEvents.clear();
+        for (Date markedDate : markedDates) {
+            caldroidFragment.removeBackgroundResourceForDate(markedDate);
+        }
+        markedDates.clear();
+
+        HashMap<Date, Integer> datesWithEventBgRes = new HashMap<>();
+        // The current day is seeded with code 1 so it stays marked even when it has no events.
+        datesWithEventBgRes.put(currentDate, 1);
+
+        if (result != null && result.getDateEvents() != null) {
+            for (DateEvent dateEvent : result.getDateEvents()) {
+                if (dateEvent.getCount() > 0) {
+                    datesHaveEvents.add(dateEvent.getDate());
+                    // For example, if the current day has 3 events it ends with code 2, while
+                    // another day with 1 event gets code 0; days with a zero count get no entry.
+                    if (dateEvent.getDate().equals(currentDate)) {
+                        datesWithEventBgRes.put(dateEvent.getDate(), 2);
+                    } else {
+                        datesWithEventBgRes.put(dateEvent.getDate(), 0);
+                    }
+                }
+            }
+        }
+
+        // Applies the whole map at once, then redraws so the new backgrounds show.
+        markedDates.addAll(datesWithEventBgRes.keySet());
+        caldroidFragment.setBackgroundResourceForDates(datesWithEventBgRes);
+        caldroidFragment.refreshView();
     }
 
     @Override
@@ -273,8 +318,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is reset before the replay, and onChangeMonth sets requestPending again for the
-        // new request.
+        // The flag is reset before the replay, and loadMonth, reached through onChangeMonth, sets
+        // requestPending again and gives the new request a fresh number, so a late answer to the
+        // cancelled one is dropped.
         if (reissueOnStart && caldroidListener != null) {
             reissueOnStart = false;
             caldroidListener.onChangeMonth(pendingMonth, pendingYear);
